The document keeps the imports block only as raw text. `hasImports()` says whether there is any, but anyone who needs the actual declarations has to split and clean that text again. That invites different consumers to disagree about separators, comments or a leading `import` keyword. The document should expose the imports block as an ordered list of individual declarations. Line breaks and semicolons should both separate entries, and comments, the keyword and blank entries should be dropped. A document without imports should give an empty list. The raw block and its existing accessors stay as they are.

Today the record stores each top-level block as a plain string. For the imports block that is `importsBlock`, paired with `importsAttrs`. The only imports-specific behaviour is `hasImports()`, which treats null and whitespace-only text as absent. Nothing turns the block into something usable. The class comment even presents "no imports" as a state the shorter constructors produce, yet the document cannot say what the imports are when there are some.

The gap matters because the imports block holds a list, not free text. The parser produces the raw string from the source. The compiler reads the document for style and client script, and sooner or later something has to resolve what the component imports. If each consumer splits the string itself, small differences creep in. One splits on newlines and another on semicolons. One keeps `// comment` tails and another does not. One keeps the `import ` prefix. That interpretation belongs next to the data, in the document that already decides what "has imports" means.

I am adding a read-only accessor that returns the declarations in source order as an unmodifiable list. The raw `importsBlock` component stays untouched, so the parser's ten-argument construction and the compiler's use keep working exactly as now. I considered a compact canonical constructor that replaces the raw string with a parsed list. That would change a record component other code constructs and reads, and it would throw away formatting a later stage might still want. Deriving the list on demand is cheaper to reason about and fully compatible.

The parsing rules are deliberately lenient. I split the block on any line break with `\R` and cut everything from `//` to the end of each line. I split what remains on `;`, strip each piece, and drop a leading `import` keyword only when whitespace follows it. A bare `import` piece becomes empty. Empty pieces are skipped. The whitespace check matters: an entry such as `importer.Foo` must not lose its first six characters. `import static a.B.c` comes out as `static a.B.c`, which keeps the static marker visible rather than guessing at its meaning.

Two examples. Take an imports block of "import io.a.Foo;\nio.b.Bar; io.c.Baz // helper\n\n". Today `hasImports()` is true and the only other thing a caller gets is that exact string. Under the new lines `hasImports()` is still true and the new accessor yields io.a.Foo, io.b.Bar and io.c.Baz in that order. Now take a document built through either shorter constructor. `importsBlock` is "", so `hasImports()` is false and the accessor returns an empty list without looking at the text. The parser's null-source path passes "" as well, so the same applies there.

Edge cases I want covered: a null `importsBlock` reaches the early return through `hasImports()`, so no split on null ever happens. A block of only comments or semicolons gives an empty list even though `hasImports()` says true. That is an honest answer, because the text is non-blank but declares nothing, and I document it. Duplicates are kept as written; deduplication is a resolution concern and not the document's. The returned list comes from `List.copyOf`, so callers cannot mutate shared state.

The other changes are small. `java.util.List` and `java.util.ArrayList` need importing. The keyword stripping lives in a private static helper at the end of the record so the accessor stays readable. The class comment at the top gains a sentence saying the imports block can also be read as separate declarations, so it keeps describing the record accurately. No existing accessor, constructor, default or deprecated alias changes behaviour.

A test should pin down several cases: mixed newline and semicolon separators, trailing `//` comments, both CRLF and LF line endings, and the `import` prefix being removed. It should also check that `importer.Foo` stays intact, that a bare `import;` yields nothing, and that documents from both shorter constructors return an empty list. It should finally assert that the returned list rejects modification.

@@ -2,10 +2,13 @@
  * Holds the raw text of each top-level block of a parsed single-file component, each block's
  * attributes, presence checks and older accessor names. The two shorter constructors fill the
  * missing blocks with empty strings and empty maps, so a document built through them reports no
- * imports, and the six-argument one also reports no client script.
+ * imports, and the six-argument one also reports no client script. Besides the raw text, the
+ * imports block can be read as an ordered list of individual declarations.
  */
 package io.melsaren.template.sfc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 解析后的 SFC 文档。*/
@@ -47,6 +50,26 @@
     public boolean hasStyle() { return style != null && !style.isBlank(); }
     public boolean hasClientScript() { return clientScript != null && !clientScript.isBlank(); }
     public boolean hasImports() { return importsBlock != null && !importsBlock.isBlank(); }
+
+    /**
+     * Splits the imports block into individual declarations, in source order. Entries may be
+     * separated by line breaks or semicolons; {@code //} line comments, a leading {@code import}
+     * keyword and surrounding whitespace are dropped, and empty entries are skipped. Returns an
+     * unmodifiable list, empty when {@link #hasImports()} is false or the block declares nothing.
+     */
+    public List<String> importDeclarations() {
+        if (!hasImports()) return List.of();
+        List<String> result = new ArrayList<>();
+        for (String line : importsBlock.split("\\R")) {
+            int comment = line.indexOf("//");
+            String content = comment >= 0 ? line.substring(0, comment) : line;
+            for (String part : content.split(";")) {
+                String decl = stripImportKeyword(part.strip());
+                if (!decl.isEmpty()) result.add(decl);
+            }
+        }
+        return List.copyOf(result);
+    }
     /**
      * Scoping depends only on a "scoped" key being present, whatever its value; the parser stores
      * a bare attribute with an empty value.
@@ -66,4 +89,13 @@
     /** 兼容旧调用方；新代码使用 [hasCode]。*/
     @Deprecated
     public boolean hasScript() { return hasCode(); }
+
+    /** Removes a leading {@code import} keyword followed by whitespace; a bare keyword yields "". */
+    private static String stripImportKeyword(String entry) {
+        String keyword = "import";
+        if (!entry.startsWith(keyword)) return entry;
+        if (entry.length() == keyword.length()) return "";
+        if (!Character.isWhitespace(entry.charAt(keyword.length()))) return entry;
+        return entry.substring(keyword.length()).strip();
+    }
 }
